On the donation form, the address lookup damages what the donor has typed. Leaving the CEP field again without changing it repeats the lookup and overwrites corrections to the address. If the answer lacks a part, such as the street, that field is emptied even when the donor filled it in by hand.

An unchanged CEP that was already answered should not touch the address again, including after the screen is recreated. A new CEP should replace only the parts it finds and clear only leftovers from the previous lookup. Filled fields should lose their invalid border, and the spinner should go away however the lookup fails.

The focus listener on edt_cep has one condition for starting a lookup: when focus is lost, the text must be exactly eight characters long. It does not ask whether that text has changed since the last time. Every pass through the field therefore calls lookupAddress again, and onSuccess writes all four results with setText, whatever the fields hold by then.

Here is an example with the present lines. The donor enters 01001000, leaves the field, and the lookup writes "Praça da Sé" into edt_address. The donor changes that to "Praça da Sé, lado ímpar", then taps edt_cep to check the number and leaves it again. The length is still 8, so the same request goes out and edt_address is back to "Praça da Sé". The correction is lost without any message, and the donor may well submit the form without noticing.

The second problem is in what onSuccess does with an incomplete answer. The calls are of the form setText(obj?.street), and a null passed to setText empties the field. A postal code that covers a whole small town commonly has a city and a state but no street or neighborhood. A donor who has already typed the street loses it as soon as the answer arrives, and a null obj empties all four fields at once.

For the first problem I remember the CEP that was last answered, in lastLookedUpCep, and the listener compares the current text with it. I set it in onSuccess and not when the request starts. If it were set at the start, a lookup that fails on a bad connection would count as done, and leaving the field again would no longer retry it. With the assignment in onSuccess, a failed CEP stays different from lastLookedUpCep and the next focus loss repeats the request, as it does today.

An alternative is to compare the text at focus gain with the text at focus loss. That needs no field on the activity, but it treats a failed lookup as finished unless the failure is tracked separately. Another is to look up only when the address fields are empty. That would break the ordinary case where the donor mistypes the CEP, gets a wrong address and then enters the right one, because the wrong address would stay.

For the second problem, simply skipping null values is tempting but wrong. Suppose the first CEP returns the street "Rua Augusta" and the donor then enters a second CEP whose answer has no street. If missing parts were skipped, "Rua Augusta" would stay next to the new city, and the form would hold an address that does not exist. The code has to distinguish text the donor typed from text an earlier lookup left behind.

So I keep, per field, the text the last lookup wrote. When a part is missing from the answer, the field is cleared only if it still holds exactly that text, and otherwise it is left alone. In the example, "Rua Augusta" is cleared because it matches the remembered text, while a hand-typed "Rua das Flores" survives because nothing matches it. A blank string is handled like null, since an empty street in the answer says no more than a missing one.

When the answer does contain a part, it still replaces whatever is in the field, even typed text. That is the present behaviour for a new CEP and I think it is the right one, because the donor has just asked for a different address. I store field.text after the write and not the value received, because an input filter on the field, for example a length limit on the state, may shorten it. Comparing with the unshortened value would then never match.

Recreation of the activity needs attention as well. The framework probably restores the text of the EditText views by itself, but plain properties start again at null and empty. After a rotation the first pass through edt_cep would then repeat the lookup and overwrite corrections, which is the same defect by a longer route. I therefore save both values in onSaveInstanceState and read them back in onCreate. The navigation menu opens this screen with a plain Intent, so on a first start there is no saved state and the defaults apply.

The remembered texts are kept in a Bundle keyed by the view id as a string. A map would describe them equally well, but it would have to be converted on both sides of the saved state or cast back from a Serializable. A Bundle goes in and out directly. I save a copy of it, so that a late callback in the old activity cannot change the state handed to the new one.

The lookup callback overrides only onSuccess and onError. The activity already imports JsonArray, and the same callback type also has onFieldError and onServerError. Unless the base implementation does something about the spinner, which I doubt but which still has to be checked, a lookup that ends in either of those leaves the spinner up and the form unusable. I override both and only hide the spinner, as onError does. A failed address lookup is not fatal, because the donor can type the address, so I add no error message.

Filling a field by lookup should also restore its normal border. If the donor submits with an empty address, the field is probably marked red by validateFields, and setText alone does not change the background. The field would then hold a good street and still look wrong until it gains or loses focus. I reset the border only where the lookup actually writes a value, because a field that stays empty or is cleared has not become valid.

One consequence is deliberate. If the donor empties the street by hand and passes through an unchanged CEP, the lookup does not fill it in again. The same holds for a CEP whose answer had a null obj, because it counts as answered. I accept this, since the code cannot tell an accidental deletion from an intended one, and entering another CEP still triggers a request. I also leave overlapping requests alone, as the spinner probably blocks input while one is running.

Tests should pin down the decisions and not the plumbing. With 01001000 answered and edt_address corrected, a second focus loss must start no request and leave the correction in place, and the same must hold after the activity is recreated. After a failed request, a second focus loss must start one. An answer without a street must keep a typed street and clear a street written by the previous lookup. Finally, each of the four callbacks must hide the spinner.

@@ -3,7 +3,8 @@
  * one JSON object through the app's API client. onCreate wires the form: a shared border listener,
  * digit masks for edt_cpf and edt_card_number, a currency watcher for the amount, and a pair of
  * radio layouts whose view tags hold which payment option is selected. When edt_cep loses focus
- * holding eight characters, an address lookup fills four address fields. The next button runs
+ * holding eight characters that were not the last ones answered, an address lookup fills up to
+ * four address fields. The next button runs
  * validateFields, then submitDonation builds and sends the request, and dismissing the success
  * dialog finishes the screen.
  */
@@ -53,6 +54,21 @@
      * on submission and parsed with toInt during validation.
      */
     private lateinit var valueWatcher: CurrencyTextWatcher
+    /**
+     * The edt_cep value whose lookup was answered last, or null before the first answer. Leaving
+     * edt_cep with this same value does not start another lookup.
+     */
+    private var lastLookedUpCep: String? = null
+    /**
+     * The text the last lookup wrote into each address field, keyed by the field's view id as a
+     * string. A Bundle, so that it can go into the saved instance state as it is.
+     */
+    private var lookupTexts = Bundle()
+
+    companion object {
+        private const val STATE_LAST_CEP = "last_looked_up_cep"
+        private const val STATE_LOOKUP_TEXTS = "lookup_texts"
+    }
 
     // onCreate
 
@@ -63,6 +79,13 @@
         setContentView(R.layout.activity_donation)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Without these two, a recreated screen would repeat the lookup for an unchanged edt_cep
+        // and overwrite corrections made to the address.
+        if (savedInstanceState != null) {
+            lastLookedUpCep = savedInstanceState.getString(STATE_LAST_CEP)
+            lookupTexts = savedInstanceState.getBundle(STATE_LOOKUP_TEXTS) ?: Bundle()
+        }
 
         // Tapping the CVV hint row opens the hint dialog.
         findViewById<LinearLayout>(R.id.layout_cvv_hint)
@@ -104,14 +127,14 @@
         findViewById<EditText>(R.id.edt_cvv).onFocusChangeListener = borderFocusListener
 
         // Replaces the shared listener on edt_cep with one that starts lookupAddress when focus is
-        // lost with exactly eight characters, and restores the normal border on every focus change
-        // just as the shared listener does.
+        // lost with exactly eight characters that differ from the last answered value, and restores
+        // the normal border on every focus change just as the shared listener does.
         findViewById<EditText>(R.id.edt_cep).onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 if (!hasFocus) {
-                    if (findViewById<EditText>(R.id.edt_cep).text.toString().length == 8) {
-                        this@DonationActivity.lookupAddress(
-                                this@DonationActivity.findViewById<EditText>(R.id.edt_cep).text.toString())
+                    val cep = findViewById<EditText>(R.id.edt_cep).text.toString()
+                    if (cep.length == 8 && cep != lastLookedUpCep) {
+                        this@DonationActivity.lookupAddress(cep)
                     }
                 }
                 v.setBackgroundResource(R.drawable.border_field)
@@ -137,6 +160,16 @@
         // The next button validates the form and, only if that passes, submits it.
         findViewById<CustomButton>(R.id.btn_next).setOnClickListener { this@DonationActivity.submitDonation() }
 
+    }
+
+    /**
+     * Saves which edt_cep value was answered last and what that lookup wrote, so that both survive
+     * a recreation of the screen together with the field texts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CEP, lastLookedUpCep)
+        outState.putBundle(STATE_LOOKUP_TEXTS, Bundle(lookupTexts))
     }
 
     // View actions
@@ -420,9 +453,9 @@
     }
 
     /**
-     * Fetches an address for the given edt_cep value and writes its neighborhood, state, city and
-     * street into the form, replacing anything typed there. The callback overrides only onSuccess
-     * and onError, and each hides the spinner.
+     * Fetches an address for the given edt_cep value and hands its neighborhood, state, city and
+     * street to applyLookupText. Only an answered value is remembered in lastLookedUpCep, so
+     * leaving edt_cep again after a failure repeats the lookup. Every callback hides the spinner.
      */
     private fun lookupAddress(cep: String) {
         this.showLoadingSpinner()
@@ -431,17 +464,48 @@
         val executor = Executor<CEPAddress>()
         executor.execAsync(call, object : APICallbackImpl<CEPAddress>() {
             override fun onSuccess(obj: CEPAddress?) {
-                // obj may be null; the safe calls then pass null to each setText.
-                this@DonationActivity.findViewById<EditText>(R.id.edt_neighborhood).setText(obj?.neighborhood)
-                this@DonationActivity.findViewById<EditText>(R.id.edt_state).setText(obj?.state)
-                this@DonationActivity.findViewById<EditText>(R.id.edt_city).setText(obj?.city)
-                this@DonationActivity.findViewById<EditText>(R.id.edt_address).setText(obj?.street)
+                lastLookedUpCep = cep
+                // obj may be null; the safe calls then pass null, which counts as a missing part.
+                this@DonationActivity.applyLookupText(R.id.edt_neighborhood, obj?.neighborhood)
+                this@DonationActivity.applyLookupText(R.id.edt_state, obj?.state)
+                this@DonationActivity.applyLookupText(R.id.edt_city, obj?.city)
+                this@DonationActivity.applyLookupText(R.id.edt_address, obj?.street)
                 this@DonationActivity.hideLoadingSpinner()
             }
 
             override fun onError(message: String?) {
                 this@DonationActivity.hideLoadingSpinner()
             }
+
+            override fun onFieldError(errors: JsonArray?) {
+                this@DonationActivity.hideLoadingSpinner()
+            }
+
+            override fun onServerError(serverMessage: String?) {
+                this@DonationActivity.hideLoadingSpinner()
+            }
         })
     }
+
+    /**
+     * Writes one part of a looked-up address into its field and restores the normal border. When
+     * the part is missing, the field is cleared only if it still holds what an earlier lookup
+     * wrote there; text typed by the donor stays.
+     */
+    private fun applyLookupText(fieldId: Int, found: CharSequence?) {
+        val field = findViewById<EditText>(fieldId)
+        val key = fieldId.toString()
+
+        if (found.isNullOrBlank()) {
+            if (field.text.toString() == lookupTexts.getString(key)) {
+                field.setText("")
+            }
+            lookupTexts.remove(key)
+        } else {
+            field.setText(found)
+            field.setBackgroundResource(R.drawable.border_field)
+            // Read back from the field, since an input filter may have shortened the text.
+            lookupTexts.putString(key, field.text.toString())
+        }
+    }
 }
